An option in a campaign response can only be read when it carries a rewards array. If the rewards key is absent, reading the option fails with a NullPointerException, and nothing in the adapter handles an explicit null. One option with nothing to give away therefore costs the caller everything being parsed with it. Callers should be able to choose a reading mode in which an option without rewards, whether absent or null, comes back with an empty rewards list. Existing callers must keep today's strict behaviour, a missing optionId must still be rejected in both modes, and the written JSON must not change.

The reading loop keeps two locals, str and arrayList, both starting as null, and fills them as the names turn up. When selectName returns anything other than 0 or 1, the loop treats the object as finished, runs Intrinsics.checkNotNull on both locals and builds the Option. So an absent rewards key is not a case of its own: it is simply a local that nobody has filled, and it ends in the same NullPointerException as an absent optionId.

The two fields do not deserve equal treatment, though. An option without an optionId cannot be identified, so refusing it is right. An option without rewards still has a clear meaning, and the model already has a value for it, because the writing side handles an empty rewards list and puts out []. What is missing is a way for the reading side to arrive at that same value when the server leaves the array out.

Take {"optionId":"a1"}. Under the present lines str becomes "a1", the next selectName gives -1, the check on str passes and the check on arrayList throws. In the new mode the same input passes the check on str, finds arrayList still null, puts an empty ArrayList in its place and returns an Option with optionId "a1" and no rewards. Under INSTANCE the result is still the exception, since the replacement only happens when rewardsOptional is set.

Now take {"optionId":"a1","rewards":null}. Today selectName returns 1 and control goes straight into the array branch, where readList probably opens the array and fails on the null token; the exact exception is something I still have to check. In the new mode a peek sees JsonReader.Token.NULL first, nextNull consumes it, and arrayList is set to null. The loop then runs on to the end of the object and gives the same Option as the absent key. Consuming the null matters, because otherwise the reader would still be sitting on the value when the next name is requested.

I prefer setting arrayList back to null there over creating a list on the spot. That leaves one place which decides what no rewards turns into, namely just before the Option is built. It also fits the existing rule that a second rewards key replaces the earlier list: an array followed by a null under the same key ends up empty in the new mode, so the last value still wins.

The simplest alternative would be to make INSTANCE itself forgiving. I decide against it because a caller that relies on the failure to notice a malformed response would silently start getting empty lists. Making rewards nullable on the Option is worse still, as every consumer of the model would then need a null check. A second shared instance, REWARDS_OPTIONAL, keeps the choice with the caller and fits anywhere INSTANCE does, since it has the same type. Whoever wants the new mode has to pass it explicitly; until then nothing changes for them.

The class has only its implicit public constructor now. Once I add one that takes the flag, the implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and have it pass false. Code that creates its own adapter therefore still compiles and stays strict. The constructor with the flag is private, because the two constants already cover both modes.

Writing needs no new behaviour, and the flag is not consulted there. One consequence deserves a comment: an option read without rewards is written back with "rewards":[], so a round trip normalises the shape instead of restoring the absence or the null. I think that is acceptable, as the empty array is what an option without rewards already looks like on the way out. The new mode also says nothing about a null inside the array. Elements keep going through the same path as before, and I leave that alone because a null entry is a different kind of defect from having no rewards.

Tests should pin down both instances side by side. With REWARDS_OPTIONAL, the absent key and the explicit null each give an empty list, a rewards key placed before optionId works in the same way, and an array followed by a second key holding null gives an empty list. A missing optionId still throws NullPointerException there. With INSTANCE, the absent key must still throw NullPointerException and the explicit null must still be refused. A populated array should give equal contents from both, and writing an Option with an empty list should produce [] from both.

@@ -3,6 +3,9 @@
  * elements are delegated to RewardItemAdapter2 as nested objects. fromJson reads both fields in
  * any order and builds the Option only after the object has no listed names left. toJson writes
  * optionId first and then the rewards array, into an object the caller has opened.
+ *
+ * There are two reading modes. INSTANCE requires both fields. REWARDS_OPTIONAL requires only
+ * optionId and reads an option without rewards as one with an empty rewards list.
  */
 package app.graphql.adapter2;
 
@@ -26,6 +29,23 @@
 
     public static final OptionRewardsAdapter INSTANCE = new OptionRewardsAdapter();
 
+    /*
+     * Accepts an option that has no rewards, either because the key is absent or because its value
+     * is null, and gives it an empty rewards list. INSTANCE rejects such an option.
+     */
+    public static final OptionRewardsAdapter REWARDS_OPTIONAL = new OptionRewardsAdapter(true);
+
+    // Affects fromJson only. toJson writes the same JSON in both modes.
+    private final boolean rewardsOptional;
+
+    public OptionRewardsAdapter() {
+        this(false);
+    }
+
+    private OptionRewardsAdapter(boolean rewardsOptional) {
+        this.rewardsOptional = rewardsOptional;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CampaignProcessQuery.Option value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -35,7 +55,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.optionId);
         writer.name("rewards");
         // Each reward is wrapped in its own object braces by Adapters.obj. An empty rewards list
-        // is written as [].
+        // is written as [], also when the Option was read by REWARDS_OPTIONAL from an object whose
+        // rewards were absent or null.
         Adapter responseAdapter = Adapters.obj(RewardItemAdapter2.INSTANCE, false);
         List list = value.rewards;
         writer.beginArray();
@@ -50,6 +71,8 @@
     public CampaignProcessQuery.Option fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Stays null until a rewards array is read. With rewardsOptional, a null value for rewards
+        // sets it back to null.
         ArrayList arrayList = null;
         String str = null;
         while (true) {
@@ -59,11 +82,20 @@
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both fields are required. A missing optionId or rewards leaves its local null,
-                // and the check throws NullPointerException.
+                // optionId is always required, and rewards is required unless rewardsOptional is
+                // set. A missing required field leaves its local null, and the check throws
+                // NullPointerException.
                 Intrinsics.checkNotNull(str);
+                if (arrayList == null && rewardsOptional) {
+                    arrayList = new ArrayList();
+                }
                 Intrinsics.checkNotNull(arrayList);
                 return new CampaignProcessQuery.Option(str, arrayList);
+            } else if (rewardsOptional && reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null counts as no rewards. It also drops the list of an earlier
+                // rewards key, so the last value wins here too.
+                reader.nextNull();
+                arrayList = null;
             } else {
                 // Elements are read while the array has more items and are appended to the list
                 // from readList. endArray then closes the array. A second rewards key replaces the
